The verse of the day notification carries only the English translation as its plain content text, so a longer verse is cut off in the shade. The Arabic text is missing, and nothing says which verse it is. Readers should be able to expand the notification and read the Arabic, slightly enlarged, followed by the translation. When the two together are too long for an expanded notification, the translation alone should have the space. The surah name, surah number and verse number should appear as well. The collapsed text, the title and what tapping opens must stay as they are.

The notification for the verse of the day is built with a small icon, the verse_of_the_day title and setContentText(englishAya). No style is set, so the platform uses its standard template, and that template gives the content text very little room, typically a single line. A short verse survives this. A verse of two or three sentences loses most of its words, and there is no expanded form that would bring them back.

The other gap is that the reader cannot tell which verse it is. By the time the notification is built, the code has already found the surah through verse.surahNo, read arabicData.name, and read the Arabic text. All of that except the surah number goes into the intent extras for ViewVersesOfTheDayActivity, and none of it reaches the notification. So the data needed is already in hand, and no further lookup or loading is required.

The direct answer is NotificationCompat.BigTextStyle, which comes from the same class the file already uses for its builder. The collapsed form keeps the content text it has now, and the big text replaces it only when the reader expands. I considered putting the Arabic and the translation into the content text itself, but that would make the collapsed line worse: the Arabic would fill it and push the translation out. Leaving setContentText(englishAya) alone and adding the style next to it avoids that.

For the reference I use setSubText, which sits apart from the title and the body. Changing the title would lose the words that tell the reader what the notification is. Adding the reference as a last line of the body would hide it in the collapsed form, and it would be the first thing to fall off a long verse. As a sub text it has its own place. It is the surah name, a space, then surah number, colon, verse number. Only the name and digits are involved, so no new translated string is needed.

The expanded body needs a rule for length, because an expanded notification is itself limited in height. If I always put the Arabic first, a very long verse could fill the whole area and leave no translation, which is less useful than what the collapsed line shows. So I compare the sum of the two lengths with a limit of 400 characters. Above it the body is the translation only; at or below it both are there. A translation that is too long even alone is still passed whole, and the platform cuts it where it runs out of room. Tapping remains the way to read such a verse to its end.

The figure of 400 is a judgement and not something the platform defines for this case. Arabic text with vowel signs counts each sign as a character although it takes no width, so the sum overstates the space needed. That errs on the safe side: some verses that might just fit both texts will show the translation only. Since it is one named constant, it is easy to tune after looking at real devices. Measuring the laid-out text would be more exact, but the notification is drawn by the system with its own fonts and widths, so a measurement made here would be a guess too.

Vowelled Arabic is hard to read at notification body size, so I enlarge it with a RelativeSizeSpan of 1.3 over the Arabic only. The span runs from 0 to arabicAya.length and is exclusive at both ends, so the blank line and translation appended afterwards keep the normal size. A relative span follows whatever text size the user has chosen, which a fixed size would not. If some system skin ignores the span, the text is still complete and readable.

Take a verse with surahNo 2 and versesNo 255, and suppose its Arabic has 250 characters and its translation 200. At present the notification has the 200-character translation as content text, mostly cut off, and no reference. With the new lines the sub text is the surah name followed by 2:255. The sum is 450, which is above 400, so the expanded body is the whole translation without the Arabic.

Now take surahNo 1 and versesNo 5 with 60 Arabic characters and 50 in translation. Today only the translation is shown. Afterwards the sum is 110, so expanding shows the Arabic at 1.3 times the size, an empty line, and then the translation, with the surah name and 1:5 as the sub text. The collapsed content text is the same 50 characters in both versions.

The intent must not change, because the reading screen probably depends on the four extras by name. The Arabic text is now read once into a local value and used both for the arabicAya extra and for the expanded body, so the two cannot drift apart. The class comments describe what the verse notification does, so they need to mention the expanded text and the reference. Callers are unaffected: NotificationHelper is still constructed from a single context, and the alarm receiver that has it injected keeps calling it as before.

A test should pin the boundary and the contents. With lengths summing to exactly 400, the big text contains both texts separated by an empty line; at 401 it equals the translation. In the first case the one RelativeSizeSpan should end at the length of the Arabic text. I would also assert that the content text is still the translation, that the sub text ends in the surah and verse numbers, and that the arabicAya, englishAya, surahName and versesNo extras hold the same values as today. How the mixed right-to-left and left-to-right text looks still has to be checked by eye on a device.

@@ -3,13 +3,17 @@
  * the notification id, so the prayer alarms and the verse of the day keep separate intents and
  * slots. The verse is picked from values stored in preferences and looked up through
  * QuranVersesDatabase. Its texts come from the QuranDataLoader translations, which are loaded on
- * demand.
+ * demand. The verse notification also names the surah and verse, and expands to show the Arabic
+ * text with its translation when both are short enough.
  */
 package com.example.ninesol1.islam360.helper
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.ninesol1.islam360.R
@@ -23,7 +27,7 @@
 
 /**
  * Posts the notification of a prayer alarm, which opens the prayer times screen, and of the
- * verse of the day, which opens that verse.
+ * verse of the day, which opens that verse and can be expanded to read it in the shade.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -57,6 +61,9 @@
     /**
      * The verse of the day is the one of the home card: MainActivity keeps its topic and verse
      * picks in "timePref". Tapping opens it as the card's read button does.
+     *
+     * Collapsed, the notification shows the translation; expanded, it shows the text built by
+     * [expandedVerseText]. The surah name and the verse's numbers are its sub text.
      */
     fun showAyahNotification() {
         createNotificationChannel(context)
@@ -76,9 +83,13 @@
         }
         // surahNo and versesNo are 1-based, hence the -1 when indexing the arrays.
         val arabicData = QuranDataLoader.arabicTranslation.sura[verse.surahNo - 1]
+        val arabicAya = arabicData.aya[verse.versesNo - 1].text
         val englishAya = QuranDataLoader.englishTranslation.sura[verse.surahNo - 1].aya[verse.versesNo - 1].text
+        // The surah name followed by the usual numbering; for example, verse 255 of surah 2 ends
+        // in "2:255".
+        val reference = "${arabicData.name} ${verse.surahNo}:${verse.versesNo}"
         val intent = Intent(context, ViewVersesOfTheDayActivity::class.java)
-            .putExtra("arabicAya", arabicData.aya[verse.versesNo - 1].text)
+            .putExtra("arabicAya", arabicAya)
             .putExtra("englishAya", englishAya)
             .putExtra("surahName", arabicData.name)
             .putExtra("versesNo", verse.versesNo)
@@ -92,13 +103,50 @@
             .setSmallIcon(R.drawable.namaz_timing)
             .setContentTitle(context.getString(R.string.verse_of_the_day))
             .setContentText(englishAya)
+            .setSubText(reference)
+            // The style only applies to the expanded form; the collapsed one keeps the content text.
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(expandedVerseText(arabicAya, englishAya))
+            )
             .setContentIntent(openVerse)
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(AlarmHelper.AYAH_OF_THE_DAY_ID, notification)
     }
 
+    /**
+     * The Arabic verse, an empty line and the translation. When both together are longer than
+     * EXPANDED_TEXT_LIMIT, it is the translation alone, because the Arabic comes first and would
+     * push the translation out of the notification.
+     */
+    private fun expandedVerseText(arabicAya: String, englishAya: String): CharSequence {
+        if (arabicAya.length + englishAya.length > EXPANDED_TEXT_LIMIT) {
+            return englishAya
+        }
+        val expandedText = SpannableStringBuilder(arabicAya)
+        // The span is exclusive at its end, so the translation appended after it keeps the normal
+        // text size.
+        expandedText.setSpan(
+            RelativeSizeSpan(ARABIC_TEXT_SCALE), 0, arabicAya.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return expandedText.append("\n\n").append(englishAya)
+    }
+
     companion object {
+        /**
+         * The most characters of Arabic and translation together that an expanded notification is
+         * expected to have room for. Arabic vowel signs count as characters but take no width, so
+         * this is on the cautious side.
+         */
+        private const val EXPANDED_TEXT_LIMIT = 400
+
+        /**
+         * Size of the Arabic text relative to the translation, since its vowel signs are hard to
+         * read at the normal size of notification text.
+         */
+        private const val ARABIC_TEXT_SCALE = 1.3f
+
         /**
          * The order must follow the alarm ids, since the index is alarmId - 1.
          */
